The road condition screen always opens on the list tab whenever its results are displayed. Someone reading the map who rotates the device, or comes back after the system has recreated the screen, is put back on the list and has to pick the map again. The same happens if results are delivered a second time while the screen is open.

Please make the screen stay on the tab the user last picked, both when results arrive again and when the activity is recreated. A fresh opening should still start on the list.

The cause sits at the end of the success branch in showRoadConditions. Once the titles and fragments are handed to the tab control, the code calls tabLayout.setCurrentTab(0) unconditionally. That is right for a first opening, but the same line runs for every successful result, so whatever the user picked in between is discarded. The activity has nowhere to remember a choice either: its fields are the presenter, the tab control and the titles, and initData receives savedInstanceState but only asks the presenter to load.

Take a user who taps the second tab, titled "地图", at index 1, and then rotates the device. Today the new instance gets its saved state in initData, ignores it and loads, and the result ends in setCurrentTab(0), so the list appears. With the new lines the tap sets selectedTab to 1, onSaveInstanceState stores 1, initData reads 1 back before loading, and the result ends in setCurrentTab(1). For a fresh opening savedInstanceState is null, selectedTab keeps its initial TAB_LIST, which is 0, and the screen starts on the list as it does now.

I could ask the tab control for its current index at the moment of saving and need no field. The weak spot is the time before results arrive. The control has no tabs then, so its index would most likely be the default 0, and a second rotation during a slow load would overwrite a remembered 1. A field owned by the activity does not depend on whether the control has been filled. It holds the restored value from initData onwards and passes it on unchanged if the activity is recreated again before anything is displayed.

To keep the field current I register an OnTabSelectListener in initView, next to the titles. It comes from the same tab library as SegmentTabLayout, so no new dependency is involved. onTabSelect records the position, and onTabReselect has nothing to do because the position has not changed. As far as I know the library fires this callback for taps and not for setCurrentTab calls made in code, which suits this use: filling the control with new data should not be mistaken for a choice by the user. That is worth confirming against the library version in use.

Order matters in initData. The restore has to come before presenter.loadRoadConditions(), because a presenter that answers synchronously, say from cached data, would otherwise reach showRoadConditions while selectedTab is still 0. I read the value with TAB_LIST as the fallback, so a bundle without the key behaves like a fresh opening. I do no range check, since the stored number only ever comes from a tap on one of the two tabs or from the initial value.

The case of a second result inside one instance needs no extra code. The field survives because the activity does, and the final setCurrentTab call uses it. The failure branch stays as it is: it displays the empty state and does not touch the selection, so a failed load followed by a successful one still lands on the tab the user had. The comment above the call claims that the screen opens on index 0, which would no longer be true in every case, so it has to be reworded along with the call.

Nothing changes for other code. The injector only assigns instance.presenter, and that field keeps its name and type. One neighbouring matter I leave alone is that the fragment manager probably restores its own copies of the fragments on recreation, while the success branch attaches new ones. That would already be so today and does not decide which tab is selected, but it should be checked by eye when trying the rotation.

A test should pin down four things: with a null bundle, a successful result selects 0; after picking index 1, a second successful result selects 1; after picking index 1 and recreating the activity, the next result selects 1; and recreating twice before any result arrives still ends on 1. The last case is the one that tells the field apart from reading the index off the control.

@@ -18,6 +18,7 @@
 import com.evnedor.android.library.modules.ui.DaggerModulesUiComponent;
 import com.evnedor.android.library.config.RouteConstants;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lanvelio.android.base.framework.R;
 import com.lanvelio.android.base.framework.di.AppComponent;
 import com.lanvelio.android.base.framework.di.AsynModule;
@@ -43,6 +44,22 @@
     protected SegmentTabLayout tabLayout;
 
     protected String[] titles;
+
+    /**
+     * Index of the list tab, on which a fresh screen opens.
+     */
+    private static final int TAB_LIST = 0;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user last picked. Kept here and not read from tabLayout, because tabLayout has no
+     * tabs until a result arrives.
+     */
+    private int selectedTab = TAB_LIST;
 
     @Override
     protected int getRootLayoutId() {
@@ -82,6 +99,19 @@
         titles = new String[2];
         titles[0] = "列表";
         titles[1] = "地图";
+
+        // Remembers the user's choice, so that a new result or a recreated activity can return to it.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectedTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The selection has not changed.
+            }
+        });
     }
 
     @Override
@@ -97,7 +127,17 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before loading, because showRoadConditions reads it when the result arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+        }
         presenter.loadRoadConditions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -131,8 +171,8 @@
                     R.id.frame,
                     fragments
             );
-            // The screen opens on the list tab, index 0.
-            tabLayout.setCurrentTab(0);
+            // The list tab on a fresh screen, otherwise the tab the user last picked.
+            tabLayout.setCurrentTab(selectedTab);
         } else {
             // Shows no message, because the presenter passes none on failure.
             mStatusLayout.showEmpty();
